The test for opening a post's picture full screen only taps the second of two pictures and expects the label 2/2. Both numbers are the same there, so a screen that showed the picture count twice, or mixed up position and count, would still pass. Please cover tapping the first picture of the same post as well, expecting it to open big as the first of two. The existing check on the second picture must stay as strict as it is. The file's comments should say what each case proves.

The test opens the dynamic tab with a single post, gathers the image views in that post, clicks the one at index 1, and builds DynamicBigPicActivity from the intent that the click starts. The last assertion reads the index label and expects 2/2. The header comment concludes from this that both the tapped position and the picture count reach the activity through the intent.

That conclusion is stronger than the data allows. With two pictures and the second one tapped, the one-based position is 2 and the total is 2. The label holds the same number on both sides of the slash, so the assertion cannot say which side came from which value. The comment beside the assertion has the same flaw: it says 2/2 shows that the label counts from one and puts the total after the slash, yet a label with its halves swapped reads exactly the same.

Some example faults make this concrete. Suppose the screen printed the count on both sides: tapping index 1 gives 2/2 and the present test passes. Suppose it printed the total first and the position second: again 2/2, again a pass. For index 0 a correct screen gives 1/2, while the first fault gives 2/2 and the second gives 2/1. Both would fail against an expected 1/2, so the first picture is the input that separates the two numbers.

The first picture cannot replace the second one, though. If the tapped position were dropped on the way and the receiving side fell back to zero, tapping index 0 would still read 1/2 and look healthy. The second picture catches that, because the label would read 1/2 where 2/2 is expected. Each tap covers the other's blind spot, so I want both, and I keep the existing test under its name with the same expected text.

Everything between building the feed and reading the label is the same for both taps; only the index and the expected text differ. Copying the body would duplicate the feed string, the climb to the post and the intent check, so I turn the present body into a static helper that takes the index and returns the label text. The two tests then shrink to one assertion each. The checks inside the body, that there are two image views and that the click starts the right activity, stay in the helper and therefore run for both pictures.

Another option is one test that taps both pictures in the same open post. I prefer separate tests: a failure names the picture that went wrong, and the first tap cannot influence the second, for instance if the click handling ignores clicks that come close together. The price is that the tab and the backend are started once per test. Starting the backend again for a further test is probably already normal in this suite, but it is worth confirming when the class runs as a whole. A post with three pictures would vary the total too, but it needs a different feed, and the ambiguity at hand is already settled by 1/2.

The index passed to the helper needs a clear meaning, since the label counts from one and the list from zero. I state in the helper's comment that it counts from zero in the order in which collect lists the pictures. The comment above the size assertion mentions index 1 being clicked, which stops being true once the index varies, so it has to speak of either picture. The size check still comes before the click, so a missing image view shows up as a wrong count and not as an out-of-range access.

Index 0 is also an interesting input for the screen itself. If the label were filled in only when the shown page changes, opening on the first page might never trigger that, and the text could stay empty or keep whatever the layout gives it. I have to check that against the activity, which probably sets the label on opening too. Should the new case fail there, it points at a real defect in the screen, and the expectation of 1/2 should not be relaxed to suit it.

Finally, the header comment has to match. It should say that clicking either image starts the activity, give the label for each, and explain why both are needed, so that nobody later removes one as redundant. No production code is involved, and collect keeps its signature and behaviour for any other test that relies on it.

@@ -1,9 +1,11 @@
 /*
  * Opens the dynamic tab with one post holding two 300x300 images. It finds the post's
  * DynamicItemView by walking up from its text and gathers the image views in that view's photo
- * list. Clicking the second image must start DynamicBigPicActivity. Built from that intent, the
- * activity's index label reads 2/2, so both the tapped position and the picture count reach it
- * through the intent.
+ * list. Clicking either image must start DynamicBigPicActivity. Built from that intent, the
+ * activity's index label reads 1/2 after the first image and 2/2 after the second, so both the
+ * tapped position and the picture count reach it through the intent. Each image has its own test:
+ * 2/2 alone cannot tell the position from the count, and 1/2 alone cannot tell a tapped first image
+ * from a position that was lost and fell back to zero.
  */
 package com.seldato.findlovepartner.dynamic;
 
@@ -47,8 +49,12 @@
         }
     }
 
-    @Test
-    public void tappingAPostsSecondPictureShowsItBigAsTheSecondOfTwo() throws Exception {
+    /**
+     * Opens a post with two pictures, taps the one at index and returns the index label of the
+     * screen that the tap starts. The index counts from zero, in the order in which collect lists
+     * the pictures.
+     */
+    static String labelAfterTapping(int index) throws Exception {
         String square = "{\"dm_error\":0,\"data\":{\"feed_list\":[{\"type\":1,\"feed_id\":503,\"user_info\":{\"uid\":41,\"nick\":\"阿青\"},"
                 + "\"normal_content\":{\"text\":\"海边两张\",\"attachments\":["
                 + "{\"type\":1,\"data\":{\"url\":\"http://127.0.0.1/a.jpg\",\"w\":300,\"h\":300}},"
@@ -61,15 +67,28 @@
         }
         List<SimpleDraweeView> photos = new ArrayList<>();
         collect(((DynamicItemView) post).photoListView, photos);
-        // Two image views confirm that both attachments were laid out before index 1 is clicked.
+        // Two image views confirm that both attachments were laid out before either is clicked.
         assertEquals(2, photos.size());
 
-        photos.get(1).performClick();
+        photos.get(index).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DynamicBigPicActivity.class.getName(), next.getComponent().getClassName());
         DynamicBigPicActivity big = Robolectric.buildActivity(DynamicBigPicActivity.class, next).setup().get();
-        // Index 1 of two pictures shows as 2/2, so the label counts from one and shows the total
-        // after the slash.
-        assertEquals("2/2", ((TextView) big.findViewById(R.id.dynamic_big_pic_tv_index)).getText().toString());
+        return ((TextView) big.findViewById(R.id.dynamic_big_pic_tv_index)).getText().toString();
+    }
+
+    @Test
+    public void tappingAPostsFirstPictureShowsItBigAsTheFirstOfTwo() throws Exception {
+        // Index 0 of two pictures shows as 1/2, so the label counts from one and shows the total
+        // after the slash. The two numbers differ, so a label that repeats the count or swaps the
+        // two fails here.
+        assertEquals("1/2", labelAfterTapping(0));
+    }
+
+    @Test
+    public void tappingAPostsSecondPictureShowsItBigAsTheSecondOfTwo() throws Exception {
+        // Index 1 shows as 2/2, so the label follows the tapped picture and does not always open
+        // on the first one.
+        assertEquals("2/2", labelAfterTapping(1));
     }
 }
